Simplify the team switching dialog without changing what the user sees. Today `onViewCreated` mixes view setup with the whole team form request. The row listener is a separate class that has to be handed the fragment so it can call back into it. The same null-context handling and toast call are written twice, the team list view is looked up twice, and a debug string is built but never used. View setup, the tap decision and the create-team flow should each be readable on their own. Screens, toasts, dismissal, click tracking and request cancellation must stay exactly as they are.

The dialog's logic is small, but `onViewCreated` makes it look larger than it is. After building the adapter, it installs a click listener on `tv_create_team`, and that listener contains the tracking call, the `checkFormStatus` request, an anonymous `ResponseObserver` and the choice between two screens. By the time I reach the decision on `t.hasSubmit`, I am several nesting levels deep in a method whose job is to wire views. The switch request already has its own method, `switchToTeam`, so the create flow is the odd one out.

The row tap has the opposite problem. `TeamItemClickListener` is a nested class whose only state is the adapter and the fragment, and its only method immediately goes back to `fragment.switchToTeam` or `fragment.childFragmentManager`. The decision belongs to the fragment, and the class is just a detour. It also indexes `teamAdapter.data[position]` twice for one tap, when a single `Team` is all the decision needs.

I therefore want two private methods on the fragment, `onTeamClick` and `startTeamCreation`, with `onViewCreated` only connecting views to them. The adapter listener becomes a `BaseQuickAdapter.OnItemClickListener` lambda that looks the row up once and passes the `Team` on. That interface is the one the nested class already implements and it has a single method, so the Kotlin lambda form applies. The row still comes from the captured `ExchangeTeamRecyclerAdapter`, because the callback's own adapter argument has star-projected types and would need a cast.

Take two example rows. If the tapped team has `canSwitchTo` equal to true, the nested class calls `fragment.switchToTeam` with that team today, and `onTeamClick` will call `switchToTeam` with the same team. If `canSwitchTo` is false, today's code shows `CannotExchangeToTeamDialogFragment` on the fragment's `childFragmentManager` with the tag "CannotExchangeToTeam". The new method uses the same manager and the same tag, so a lookup by tag keeps working.

The success callback of the form check needs the most careful reading. Both branches are written as `context?.let { ... } ?: return`, so a null context leaves the method before `dismiss()`. Taking the context once at the top with `val context = context ?: return` expresses that rule in one place, and the branch then only picks a screen. I also put the `t.hasSubmit` case first, which removes the negation without swapping the targets.

With a non-null context and `hasSubmit` false, the present code starts `CompleteTeamInfoActivity.LAUNCHER` and then dismisses, and the new code does the same. With `hasSubmit` true, both start `CreateTeamActivity` and dismiss. With a null context, neither version launches anything or calls `dismiss()`. One theoretical difference remains: the present elvis operator would also return if a `start` call itself evaluated to null. Both calls probably return `Unit`, in which case that path cannot occur, but their signatures are worth a quick look.

The failure callback of the form check keeps its own shape. It opens the create-team screen if there is a context and deliberately leaves the dialog open. It would be tempting to route success and failure through one shared launch helper, since both can end in `CreateTeamActivity.start`, but only the success path dismisses. A helper would need a parameter to carry that difference, and the result would be harder to follow than the two short callbacks.

In the failure handler of `switchToTeam`, the two branches differ only in the text they show, yet each one repeats the `ToastUtil.showToast` call and the `context ?: return` argument. I return early for a null error, choose the message, and then show it once. For a `ServerResponseException` whose message is "x", both versions toast "x". If its message is null, both toast an empty string. Any other exception gives the fixed failure text, and a null error or a null context still shows nothing.

The view lookups are a smaller matter of the same kind. `rv_teams` is searched for twice through `requireView()`, once to set the layout manager and once to set the adapter, although `onViewCreated` receives the root view as a parameter. I look it up once into a local and use `view` for the close and create buttons as well. Inside `onViewCreated` the parameter is the view that `requireView()` returns, so the same widgets are found. The layout manager is still set before the repo is queried, so the early exit for a null result is unaffected.

The local `debugInfo` goes away entirely. Nothing reads it, yet every time the dialog opens with data it formats the whole team list into a string. Turning it into a log call would be new behaviour that nobody needs here. Similarly, `recyclerAdapterDelegate` is a property that exists only so that the next line can delegate to it. Writing `by autoCleared<ExchangeTeamRecyclerAdapter>()` directly creates the same delegate at the same point of construction, and `recyclerAdapter` itself keeps its name and type.

I considered replacing the two disposable fields with one `CompositeDisposable`, since that would also remove some repetition. I decide against it, because the comment on `changeTeamDisposable` says it holds only the most recent switch subscription, and a composite would cancel older ones as well when the view is destroyed. That may be a reasonable thing to want, but it is a behaviour change and does not belong in a cleanup. `startTeamCreation` therefore still stores its disposable in `checkFormDisposable`, and `switchToTeam` keeps its own field.

The order of events on the create button matters too. `EventTracker.trackEvent("create_team_click")` stays in the click listener and runs before the request starts, so a tap is recorded whether or not the status check succeeds. Keeping it there also means `startTeamCreation` describes only the flow. The header comment says what the listener and the create button do, so I update it to name the two new steps. I also move the comments on the tap decision and on the form status along with the code they explain.

Nothing changes for the code that uses this class. The existing tests and `MineFragment` construct the fragment with no arguments, call `show` with a fragment manager and a tag, and in the tests find widgets such as `rv_teams` through the dialog's view. The class name, the constructor and the ids used here all stay, and the methods I add are private.

Tests for this should pin outcomes and not structure. The useful cases are a tap on a switchable row and on a non-switchable row, and a form status with `hasSubmit` true and false, checking both the launched screen and that the dialog is dismissed. A failed form check should open the create-team screen with the dialog still showing. For a failed switch, I would check the toast for a server error with a message, a server error without one, and an ordinary exception, because that is where the two branches are folded together.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog listing the user's teams, with the current team marked, and lets
  * the user switch to a team or start creating one. In onViewCreated it reads the team list and
  * current team detail from DefaultUserRepo, then builds an ExchangeTeamRecyclerAdapter whose click
- * listener either calls switchToTeam or opens CannotExchangeToTeamDialogFragment. The create
- * button first asks the repo for the team form status and then launches either the info-completion
- * screen or the create-team screen. Both network requests run through RxSchedulers.ioToMain. Their
+ * listener passes the tapped team to onTeamClick, which either calls switchToTeam or opens
+ * CannotExchangeToTeamDialogFragment. The create button calls startTeamCreation, which first asks
+ * the repo for the team form status and then launches either the info-completion screen or the
+ * create-team screen. Both network requests run through RxSchedulers.ioToMain. Their
  * disposables are stored in fields so that onDestroyView can cancel them.
  */
 package com.garlanex.app.team.dialog
@@ -40,8 +41,7 @@
 
 class ExchangeTeamDialogFragment : BaseDialogFragment(R.layout.team_dialog_exchange_team, false) {
 
-    private val recyclerAdapterDelegate = autoCleared<ExchangeTeamRecyclerAdapter>()
-    private var recyclerAdapter by recyclerAdapterDelegate
+    private var recyclerAdapter by autoCleared<ExchangeTeamRecyclerAdapter>()
     /**
      * Holds only the most recent switch subscription, so onDestroyView can cancel it.
      */
@@ -82,49 +82,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<RecyclerView>(R.id.rv_teams).layoutManager = LinearLayoutManager(context)
+        val teamsView = view.findViewById<RecyclerView>(R.id.rv_teams)
+        teamsView.layoutManager = LinearLayoutManager(context)
         // The pair holds the team list first and the current TeamDetail second. A null result
         // leaves nothing to show, so the dialog closes and setup returns before any adapter is
         // built.
         val teamAndCurrentTeam = DefaultUserRepo.getInstance().getTeamsAndCurrentTeamDetail() ?: let { dismiss(); return }
 
-        val debugInfo = "currentTeamId = ${teamAndCurrentTeam.second.teamUid}, teams = ${teamAndCurrentTeam.first}"
-        // The current team detail lets the adapter tick the matching row. The listener gets the
-        // adapter so it can look up the tapped Team by position.
+        // The current team detail lets the adapter tick the matching row. The listener looks up
+        // the tapped Team in this adapter, whose rows are typed, not in the callback's argument.
         recyclerAdapter = ExchangeTeamRecyclerAdapter(teamAndCurrentTeam.first, teamAndCurrentTeam.second).also { adapter ->
-            adapter.onItemClickListener = TeamItemClickListener(adapter, this)
+            adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position -> onTeamClick(adapter.data[position]) }
         }
-        requireView().findViewById<RecyclerView>(R.id.rv_teams).adapter = recyclerAdapter
+        teamsView.adapter = recyclerAdapter
 
-        requireView().findViewById<TextView>(R.id.tv_create_team).setOnClickListener {
+        view.findViewById<TextView>(R.id.tv_create_team).setOnClickListener {
             EventTracker.trackEvent("create_team_click")
-
-            // The form status decides which screen team creation starts from.
-            DefaultUserRepo.getInstance().checkFormStatus()
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(object : ResponseObserver<TeamFormStatus>() {
-                    override fun onSubscribe(d: Disposable) {
-                        checkFormDisposable = d
-                    }
-
-                    override fun onNext(t: TeamFormStatus) {
-                        // If the form was not submitted, the info-completion screen opens;
-                        // otherwise creation opens directly. A null context returns early, so the
-                        // dialog is not dismissed.
-                        if (!t.hasSubmit) context?.let { CompleteTeamInfoActivity.LAUNCHER.start(it) } ?: return
-                        else context?.let { CreateTeamActivity.start(it) } ?: return
-                        dismiss()
-                    }
-
-                    // On a failed status check it falls back to the create-team screen and leaves
-                    // the dialog open.
-                    override fun onFailure(e: Throwable?) {
-                        context?.let { CreateTeamActivity.start(it) }
-                    }
-                })
+            startTeamCreation()
         }
     }
 
@@ -146,24 +123,42 @@
             override fun onFailure(e: Throwable?) {
                 // A server error shows the server's message, or an empty one if it has none. Other
                 // errors show the fixed failure text, and a null error shows nothing.
-                if (e != null) {
-                    if (e is ServerResponseException) ToastUtil.showToast(context ?: return, e.message ?: "")
-                    else ToastUtil.showToast(context ?: return, "切换未成功")
-                }
+                if (e == null) return
+                val message = if (e is ServerResponseException) e.message ?: "" else "切换未成功"
+                ToastUtil.showToast(context ?: return, message)
             }
         })
     }
 
-    /**
-     * Reads rows from teamAdapter rather than the callback's adapter argument, and calls back into
-     * the fragment it holds.
-     */
-    private class TeamItemClickListener(private val teamAdapter: ExchangeTeamRecyclerAdapter, private val fragment: ExchangeTeamDialogFragment) : BaseQuickAdapter.OnItemClickListener {
-        override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // Switchable teams trigger the switch request. Otherwise an explanatory dialog opens
-            // on the child fragment manager under a fixed tag.
-            if (teamAdapter.data[position].canSwitchTo) fragment.switchToTeam(teamAdapter.data[position])
-            else CannotExchangeToTeamDialogFragment().show(fragment.childFragmentManager, "CannotExchangeToTeam")
-        }
+    private fun onTeamClick(team: Team) {
+        // Switchable teams trigger the switch request. Otherwise an explanatory dialog opens
+        // on the child fragment manager under a fixed tag.
+        if (team.canSwitchTo) switchToTeam(team)
+        else CannotExchangeToTeamDialogFragment().show(childFragmentManager, "CannotExchangeToTeam")
+    }
+
+    private fun startTeamCreation() {
+        // The form status decides which screen team creation starts from.
+        DefaultUserRepo.getInstance().checkFormStatus().compose(RxSchedulers.ioToMain()).subscribe(object : ResponseObserver<TeamFormStatus>() {
+            override fun onSubscribe(d: Disposable) {
+                checkFormDisposable = d
+            }
+
+            override fun onNext(t: TeamFormStatus) {
+                // A null context returns early, so the dialog is not dismissed.
+                val context = context ?: return
+                // If the form was submitted, creation opens directly; otherwise the
+                // info-completion screen opens.
+                if (t.hasSubmit) CreateTeamActivity.start(context)
+                else CompleteTeamInfoActivity.LAUNCHER.start(context)
+                dismiss()
+            }
+
+            // On a failed status check it falls back to the create-team screen and leaves
+            // the dialog open.
+            override fun onFailure(e: Throwable?) {
+                context?.let { CreateTeamActivity.start(it) }
+            }
+        })
     }
 }
